The Wednesday routine list is only tested with a single saved exercise. With one row, the tests cannot tell whether a second save adds a row or replaces the first one. They also cannot tell whether tapping a row opens the detail of that row's exercise or just of some entry. I want coverage for a list with two exercises. Each row should open a detail screen for its own exercise, and each exercise should reach the detail under an id of its own. The add-screen round trip should also become reusable, so that new cases do not copy it line for line.

Today the first test walks the whole flow for a single entry. It clicks `btn_add` on the list host and checks that the started intent targets `Activity_addTres`. It pauses the host, builds the add screen from that intent, types "Press banca", clicks `btn_save`, resumes the host and idles the main looper. After that it counts rows, taps row 0 and inspects the detail intent. Every check afterwards rests on there being exactly one exercise. An adapter that always shows only the latest saved entry would pass. So would a click listener that sends the first entry's extras whatever row was tapped. Either fault goes unnoticed because position 0 and "the only entry" are the same thing.

The gap I want to close is the multi-entry case. Two exercises are saved one after the other through the real add screen. The list should then hold two rows. Tapping each row should start `Activity_detailTres` with that row's name under `ConstantTres.KEY_NAME`, and the two taps should carry two different ids under `ConstantTres.KEY_ID`.

To save twice I need the add-screen round trip twice. Copying those dozen lines into a new test, and calling them twice there, would be noisy and would drift from the first test over time. So I am pulling the sequence into a private static helper next to `tap`. It takes the activity controller and a name. It keeps every step and every assertion the first test has today: the click on `btn_add`, the check that the started intent targets `Activity_addTres`, the pause, the add screen built from that intent, the text and save, the resume and the looper drain. The comments explaining why the host is paused and why the looper is drained move into the helper. The first test then calls the helper with "Press banca" and continues exactly as before from the `recycler` lookup on. None of its checks is dropped or loosened. The `Activity_addTres` class check still runs, only from inside the helper.

The helper takes the controller rather than the activity because it must pause and resume the host around the add screen. It reads the activity from `controller.get()`. Calling it twice in a row is fine: after the first call the host is resumed again, so the second call's `pause()` acts on a resumed activity just as the first call's did.

The new test installs the direct executor with `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)`, as the first test does, so each list read finishes before the next line. It sets up the host, adds "Press banca" and then "Sentadilla", and expects the adapter to report 2 items. An adapter that replaced instead of appended would report 1 here and fail. Under correct behaviour it reports 2.

I do not want to assume the order of the rows. The list may be ordered by insertion, by id descending or by name, and nothing in this test should pin that down. So instead of asserting that position 0 is "Press banca", the test loops over positions 0 and 1. For each one it taps the row, reads the row's text, takes the next started intent and asserts three things: the intent targets `Activity_detailTres`, its `KEY_NAME` extra equals the row's text, and a detail screen built from it shows that same text in `R.id.name`. That is what "each row opens its own entry" means, whatever the order. After the loop, the set of names seen must equal exactly {"Press banca", "Sentadilla"}. That rules out a list that shows the same entry twice, which the per-row check alone would let through.

For the ids, the first test already pins the first saved exercise to id 1. For the second I would only be guessing at how the store numbers rows, so I avoid asserting a literal 2. The test asserts that no tapped row yields 0, the fallback passed to `getIntExtra` and therefore the value a missing extra produces. It then asserts that the set of ids has size 2. If both rows carried the same id, the detail screen could not tell them apart, and this catches that without fixing the numbering scheme.

One edge case concerns tapping twice. `tap` takes its down time from `SystemClock.uptimeMillis()`, and with the paused looper the clock does not move on by itself. If the list recognises taps through a gesture detector, a second down at the same instant and close to the first could be read as the second half of a double tap rather than a fresh tap. To keep the two taps separate, the loop idles the main looper for one second after each tap with `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)`. That moves the clock past any double-tap window and runs any delayed single-tap callback before the intent is read. Reading the intent after idling changes nothing for a click delivered synchronously, because `getNextStartedActivity` just returns what was queued. The change needs a new `java.util.concurrent.TimeUnit` import, along with `Arrays`, `HashSet` and `Set` for the expected-name set and the collected sets.

Each `getNextStartedActivity` call consumes one queued intent. The helper consumes the intent for each add screen, so when the loop reads the next started intent after a tap, it gets the detail intent for that tap and not a leftover add intent. `tap` lays the list out at 1000 by 2000 before looking up the holder, which leaves room for two rows, so `findViewHolderForAdapterPosition(1)` has a holder to hand back.

The class header comment currently says "One test adds an exercise… The other closes the loading dialog…" and that reads are run "at once in the first test, queued in a list in the second". With three tests that becomes false. I am rewording it to describe the new case and to say the direct executor is used in the first two tests and the queued one in the last. The dialog test itself is untouched.

As for what the new case pins down: the second save appends rather than replaces, each row's tap carries that row's name into the detail intent and onto the detail screen, both names are reachable, and the two entries travel with distinct non-zero ids. The existing single-entry assertions, including id 1 for the first saved exercise and the Saturday list staying empty, keep their current meaning.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the MyRutinaMiercolesActivity list. One test adds an exercise through the
- * add screen, sees it listed and opens its detail. The other closes the loading dialog when the
- * screen goes away in the middle of a read. Each test replaces the AsyncTask executor to control
- * when list reads run: at once in the first test, queued in a list in the second. tap sends a real
+ * add screen, sees it listed and opens its detail. A second adds two exercises and checks that each
+ * row opens the detail of its own entry. The last closes the loading dialog when the screen goes
+ * away in the middle of a read. Each test replaces the AsyncTask executor to control when list
+ * reads run: at once in the first two tests, queued in a list in the last. tap sends a real
  * down and up through the list's dispatchTouchEvent, so touch listeners on the list see the tap,
  * not only a click listener on the row.
  */
@@ -39,7 +40,11 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyRutinaMiercolesActivityTest {
@@ -59,6 +64,28 @@
         }
     }
 
+    /**
+     * Adds an exercise the way a user does: opens the add screen from the resumed list host,
+     * saves the given name there and comes back to the host.
+     */
+    private static void addExercise(ActivityController<MyRutinaMiercolesActivity> controller, String name) {
+        MyRutinaMiercolesActivity activity = controller.get();
+        activity.findViewById(R.id.btn_add).performClick();
+        Intent add = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(Activity_addTres.class.getName(), add.getComponent().getClassName());
+
+        // The list host is paused while the add screen is in front. Item counts checked after
+        // resume rely on the host reading the list again once it resumes.
+        controller.pause();
+        Activity_addTres addScreen = Robolectric.buildActivity(Activity_addTres.class, add).setup().get();
+        ((EditText) addScreen.findViewById(R.id.name)).setText(name);
+        addScreen.findViewById(R.id.btn_save).performClick();
+        controller.resume();
+        // Drains main-thread work posted by the read, so the adapter holds the new row before it
+        // is counted.
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void anAddedExerciseIsListedAndOpensItsDetail() {
         // The lists are read in AsyncTasks: run them at once, on the main thread.
@@ -67,20 +94,7 @@
         // finishes inside setup.
         ActivityController<MyRutinaMiercolesActivity> controller = Robolectric.buildActivity(MyRutinaMiercolesActivity.class).setup();
         MyRutinaMiercolesActivity activity = controller.get();
-        activity.findViewById(R.id.btn_add).performClick();
-        Intent add = Shadows.shadowOf(activity).getNextStartedActivity();
-        assertEquals(Activity_addTres.class.getName(), add.getComponent().getClassName());
-
-        // The list host is paused while the add screen is in front. The item count checked after
-        // resume relies on the host reading the list again once it resumes.
-        controller.pause();
-        Activity_addTres addScreen = Robolectric.buildActivity(Activity_addTres.class, add).setup().get();
-        ((EditText) addScreen.findViewById(R.id.name)).setText("Press banca");
-        addScreen.findViewById(R.id.btn_save).performClick();
-        controller.resume();
-        // Drains main-thread work posted by the read, so the adapter holds the new row before it
-        // is counted.
-        ShadowLooper.idleMainLooper();
+        addExercise(controller, "Press banca");
 
         RecyclerView list = activity.findViewById(R.id.recycler);
         assertEquals(1, list.getAdapter().getItemCount());
@@ -104,6 +118,43 @@
     }
 
     @Test
+    public void eachAddedExerciseOpensItsOwnDetail() {
+        // Reads run at once, as in the test above.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        ActivityController<MyRutinaMiercolesActivity> controller = Robolectric.buildActivity(MyRutinaMiercolesActivity.class).setup();
+        MyRutinaMiercolesActivity activity = controller.get();
+        addExercise(controller, "Press banca");
+        addExercise(controller, "Sentadilla");
+
+        RecyclerView list = activity.findViewById(R.id.recycler);
+        // The second save adds a row; it does not replace the first one.
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The order of the rows is left open, so each row is checked against the detail it opens.
+        Set<String> names = new HashSet<>();
+        Set<Integer> ids = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            tap(list, position);
+            // Lets the gesture time out, so the next tap is not read as half of a double tap.
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            String shown = ((TextView) list.findViewHolderForAdapterPosition(position).itemView).getText().toString();
+            Intent detail = Shadows.shadowOf(activity).getNextStartedActivity();
+            assertEquals(Activity_detailTres.class.getName(), detail.getComponent().getClassName());
+            // The detail carries the tapped row's entry, not the other one.
+            assertEquals(shown, detail.getStringExtra(ConstantTres.KEY_NAME));
+            Activity_detailTres detailScreen = Robolectric.buildActivity(Activity_detailTres.class, detail).setup().get();
+            assertEquals(shown, ((TextView) detailScreen.findViewById(R.id.name)).getText().toString());
+            names.add(shown);
+            // 0 is the fallback for a missing id, so it must not turn up.
+            int id = detail.getIntExtra(ConstantTres.KEY_ID, 0);
+            assertFalse(id == 0);
+            ids.add(id);
+        }
+        // Both exercises are reachable, each under an id of its own.
+        assertEquals(new HashSet<>(Arrays.asList("Press banca", "Sentadilla")), names);
+        assertEquals(2, ids.size());
+    }
+
+    @Test
     public void leavingTheScreenWhileItLoadsClosesTheLoadingDialog() {
         // Hold the list read back, so the screen is destroyed while its dialog shows.
         List<Runnable> reads = new ArrayList<>();
